When a building switch is pending, tapping one of the gated tool tabs asks the user to confirm promoting for that building. The pending name is dropped as soon as the tab is tapped, so a user who cancels and taps again goes straight through with no question. Screens should be able to opt in to being asked again on every gated tap until the user actually confirms. A different building that becomes pending while the question is open must still get its own question. Screens that do not opt in must behave exactly as they do today.

The gate lives in checkBuildingSwitch. It reads the string under "d_building_change", writes an empty string back to the same key straight away, and only then looks at whether the value it read is non-empty. The dialog therefore works from a local copy, and by the time the user sees the question, the stored name is already gone.

That order is the cause of the gap. Suppose the key holds "A" and the user taps a gated tab. The method reads "A", stores "", and shows the dialog naming A. The user presses 取消 and next receives false. On the second tap the method reads "", so next(true) runs at once. A refusal and a confirmation leave the same state behind, although only the confirmation answers the question of whether A is the right building.

Clearing later for everybody would be the shortest route, but it changes what every user of this adapter gets. Asking once per switch is also a defensible choice for a screen that treats the dialog as a reminder. I therefore want an option that is off by default, so that the one-time question stays the normal behaviour and a screen has to ask for the stricter one.

I make the option a Boolean property in the class body, beside itemWidth, and leave the constructor alone. HomeCustomerToolsAdapter builds this adapter with a context, the child list and toolsTag, and that call has to keep compiling and keep its present behaviour. A defaulted constructor parameter would satisfy that call too, but a property leaves the constructor signature untouched for any Java code as well. It can also be set after construction, because the method reads it only when a gated tab is tapped. I call it keepBuildingUntilConfirmed, which says what happens to the stored name.

For the stricter mode I see two approaches. One keeps the early clear and writes the name back when the user cancels. The other does not clear until the user confirms. Writing back depends on the cancel callback running, so a dialog that goes away by any other route, or a process that dies while it is open, would lose the name. It could also overwrite a newer name stored in the meantime. Clearing on confirm avoids both problems, because every outcome except confirmation simply leaves the key as it is.

With the option on, the same example goes differently. The key holds "A", the tap reads "A" and leaves it there, and the dialog appears. After 取消 the key still holds "A", so the second tap shows the dialog again. When the user presses 确定, the key becomes "" and next(true) runs. A third tap reads "" and goes straight through. With the option off, the first tap stores "" before the dialog, exactly as now.

Delaying the clear opens one small window that the early clear does not have. While the dialog for A is open, something else could store "B" under the key. Today that B survives, because the clear has already happened. If confirmation cleared the key blindly, B would vanish without the user ever being asked about it. So on confirm I read the key again and clear it only if it still equals the name the dialog showed. With "A" shown and "B" stored, the key keeps "B", next(true) still runs for the confirmed question, and the next gated tap asks about B.

The clear on confirm has to come before next runs. The present code also finishes its clear before it calls next, and I want to keep that order. If a tab's action stores a new building itself, a clear that ran afterwards could wipe out a fresh value, at least when the new name equals the old one. I also take the option's value once, at the start of the method, so that one tap follows one mode from the read to the button press even if a screen flips the property while the dialog is open.

The key is now read in two places and cleared in two, so I move each access into a small private function. Both keep the same SharedPreferenceUtil call, the same application context and the same "d_building_change" key, and the cleared state is still an empty string. Nothing about the stored data changes, so whatever writes the name does not need to know about the option. I see no reason for a separate "already refused" marker, since the presence of the name already carries that meaning.

The null context case needs a word. The dialog is only built inside context?.let, so with a stored name and no context there is no dialog and next is never called. Today the name is lost in that case. With the option on it is kept, which fits the rule that only confirmation uses it up. With the option off the loss stays as it is, and the method comment should describe both modes. The overview at the top of the file also says that the first gated click uses the value up, and that becomes true only for the default.

One limit is worth knowing. The key is shared by every instance of this adapter, while the option belongs to one instance. If two instances are in use and only one has the option on, a gated tap in the other still clears the name immediately. A screen that wants the stricter behaviour throughout has to set the property on each adapter it creates, and the property comment should say so.

Tests should pin down both modes with "A" stored. With the option off, the key is empty as soon as the dialog shows, and a tap after cancelling goes straight through. With it on, cancelling leaves "A" and brings the dialog back, while confirming empties the key before next runs. A further case should store "B" while the dialog for A is open, confirm, and check that "B" remains. An empty key should call next(true) without a dialog in either mode.

@@ -2,9 +2,11 @@
  * Binds the tool tabs from UserTabResult: name, icon loaded through Glide, an unread dot and a
  * flag icon. Each tab's nullable next callback runs on click. For five tab names, the click first
  * goes through checkBuildingSwitch. That method reads the building name stored in
- * SharedPreferences and clears it. If a name was stored, the user must confirm in an AlertDialog
- * before next runs. Because the stored value is used up by the first gated click, later gated
- * clicks go straight through until a new name is stored.
+ * SharedPreferences. If a name was stored, the user must confirm in an AlertDialog before next
+ * runs. keepBuildingUntilConfirmed decides when the stored name is cleared. By default the first
+ * gated click uses it up whatever the user answers, so later gated clicks go straight through
+ * until a new name is stored. With the option on, only the confirm button clears it, so every
+ * gated click asks again until the user confirms.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
@@ -30,6 +32,14 @@
     BaseRecycleAdapter<UserTabResult>(context, dataList) {
 
     var itemWidth = 0
+
+    /**
+     * When true, the stored building name survives until the user confirms the dialog, so a
+     * cancelled dialog is shown again on the next gated click. When false, the first gated click
+     * clears the name whatever the user answers. The name is shared by all instances of this
+     * adapter, so a screen that uses several of them should set this on each one.
+     */
+    var keepBuildingUntilConfirmed = false
 
     override fun getLayoutRes(): Int = R.layout.bplus_item_user_tools_tab
 
@@ -113,29 +123,31 @@
     }
 
     /**
-     * Reads the string stored under "d_building_change" and clears the key at once, before any
-     * dialog is shown. If the value is non-empty by StringUtls.isNotEmpty, a dialog names the
-     * building and calls next(true) on confirm or next(false) on cancel. If it is empty,
-     * next(true) is called at once. For example, a stored name causes one dialog, and the next
-     * gated click finds the key already empty and skips the dialog. When context is null, no
-     * dialog appears and next is never called, even though the stored name has already been
-     * cleared.
+     * Reads the string stored under "d_building_change". If the value is non-empty by
+     * StringUtls.isNotEmpty, a dialog names the building and calls next(true) on confirm or
+     * next(false) on cancel. If it is empty, next(true) is called at once.
+     *
+     * With keepBuildingUntilConfirmed off, the key is cleared at once, before any dialog is shown.
+     * For example, a stored name causes one dialog, and the next gated click finds the key already
+     * empty and skips the dialog. With it on, the key is cleared only on confirm, and only while
+     * it still holds the name the dialog showed. A cancelled dialog then comes back on the next
+     * gated click, and a name stored in the meantime gets its own dialog.
+     *
+     * When a name is stored and context is null, no dialog appears and next is never called. The
+     * name is already cleared by then if the option is off, and is kept if it is on.
      */
     private fun checkBuildingSwitch(context: Context?, next: (Boolean) -> Unit) {
 
         //获取最新暂存楼盘
-        val building = SharedPreferenceUtil.getValue(
-            BaseApplication.getInstance()?.baseContext,
-            "d_building_change",
-            ""
-        ).toString()
+        val building = readStoredBuilding()
 
-        //清楚暂存数据
-        SharedPreferenceUtil.setValue(
-            BaseApplication.getInstance()?.baseContext,
-            "d_building_change",
-            ""
-        )
+        // Read once, so that one click follows one mode even if the option changes meanwhile.
+        val clearOnConfirm = keepBuildingUntilConfirmed
+
+        //默认立即清除暂存数据
+        if (!clearOnConfirm) {
+            clearStoredBuilding()
+        }
 
         if (StringUtls.isNotEmpty(building)) {
             //弹窗提醒
@@ -144,6 +156,10 @@
                     .setTitle("")
                     .setMsg("您已切换至“$building”\n确认要为此案场进行推广？")
                     .setPositiveButton("确定") {
+                        // A different name stored while the dialog was open is left in place.
+                        if (clearOnConfirm && readStoredBuilding() == building) {
+                            clearStoredBuilding()
+                        }
                         next.invoke(true)
                     }
                     .setNegativeButton("取消") {
@@ -157,4 +173,22 @@
         }
 
     }
+
+    //读取暂存楼盘
+    private fun readStoredBuilding(): String {
+        return SharedPreferenceUtil.getValue(
+            BaseApplication.getInstance()?.baseContext,
+            "d_building_change",
+            ""
+        ).toString()
+    }
+
+    //清除暂存楼盘
+    private fun clearStoredBuilding() {
+        SharedPreferenceUtil.setValue(
+            BaseApplication.getInstance()?.baseContext,
+            "d_building_change",
+            ""
+        )
+    }
 }
